DynamicTroopEntity repeats itself where it should state a rule once. Dropping the cached definition and reapplying the troop's look are two separate steps that both setTroopId and the synced-data hook have to remember, in the right order. The "no definition" case is also spelled out separately in canUpgrade, getUpgradeTargetId and getKingdomId, and the first two repeat the same check for an empty upgrade list. Each rule should live in one place, so that a later change cannot reach one path and miss another. Names, gear, upgrade answers, the fallback kingdom and saved data must all stay as they are.

The class has two ways to learn about a new troop id: setTroopId, which writes the synced value itself, and method_5674, which reacts when TROOP_ID is the data that changed. Both end with the same pair of statements, setting cachedDefinition to null and then calling applyTroopPresentation. Nothing ties the two statements together. If a third path calls only applyTroopPresentation, it applies the old troop's definition under the new id, and nothing fails loudly.

The reading side has the same weakness in another form. canUpgrade asks whether there is a definition with a non-empty upgradeTargets list, and getUpgradeTargetId asks the negated version of that question before taking the first entry. The two must agree, because a unit that says it can upgrade and then returns a null target is a contradiction. Today they agree only because two conditions happen to be exact opposites. getKingdomId adds a third null check on the definition, with its own fallback of agob and the_crownlands.

For the id change I want one private method, onTroopIdChanged, that owns the whole reaction. It clears the cache, stops if method_8608 is true, looks up the definition, and hands it to applyTroopPresentation only when there is one. applyTroopPresentation then takes the definition as a parameter and does nothing except apply it. That also makes the earlier mistake harder, since nobody can ask for the presentation without saying which definition it is for.

The order inside that method matters. The present code clears the cache in the callers, before applyTroopPresentation reaches its method_8608 check, so the clearing happens on both sides of that check. If I put the clearing after the early return, an entity for which method_8608 is true would keep its old definition after a sync. DynamicTroopRenderer calls getTroopDefinition on the entity, so a stale definition there would probably show up as the wrong troop being drawn. The clearing therefore comes first, and the comment says why.

It is tempting to go further and let setTroopId only write the value, relying on method_5674 to do the rest. Writing to field_6011 probably does trigger that hook when the value differs, in which case the presentation is applied twice today. But I would expect no trigger when the same id is written again, and the present setTroopId reapplies everything even then. A caller that sets the current id to refresh a troop would silently lose that. So setTroopId keeps its explicit call, and the possible double application stays a separate question.

For the readers I want a small private readDefinition that takes a function and a fallback and returns the fallback only when the definition is null. getKingdomId becomes one call to it, and a private upgradeTargets becomes another, with an empty list as its fallback. With that, canUpgrade is just "the list is not empty", and getUpgradeTargetId is "the first entry, or null if the list is empty". Both look at the same list, so they cannot drift apart.

Optional would be the obvious standard tool, and I decide against it for a precise reason. Optional.map turns a null result into an empty Optional, so a definition whose kingdomId is null would start to yield the_crownlands instead of null. Whether such a definition can exist still has to be checked, but a refactor should not depend on the answer. The explicit null test in readDefinition looks only at the definition and passes through whatever the function returns.

Another shortcut would be to write canUpgrade as getUpgradeTargetId() != null. That method is public and the class has subclasses, among them HireableUnitEntity and PartyTroopEntity, so an override of one would start to alter the other. It would also answer differently for a list whose first entry is null. Going through the private upgradeTargets avoids both. I leave getKingdomId public and overridable as well, because WarPlaceholderEntity supplies its own version.

Because readDefinition receives its fallback as an argument, the fallback kingdom would be built on every call, even when a definition exists. The renderer asks for the kingdom id, probably often, so I make it a constant, FALLBACK_KINGDOM_ID. The namespace and path are unchanged. The one difference is that unresolved troops now return the same object each time instead of a fresh one, which is harmless as long as class_2960 is an immutable value, as I take it to be.

Take an entity whose id is "no_such_troop", with no definition behind it. Under the present lines canUpgrade stops at definition != null and returns false, getUpgradeTargetId returns null, and getKingdomId returns the agob id for the_crownlands. Under the new lines upgradeTargets yields an empty list, which again gives false and null, and readDefinition returns the constant with the same two parts. Setting that id still clears the cache and leaves the previous name and gear alone, because applyTroopPresentation is never reached.

Now take an id "levy" whose definition lists two targets, A and then B. Today canUpgrade returns true and getUpgradeTargetId returns A; with the shared list the answers are still true and A. With an empty list in the same definition, both versions give false and null, and the kingdom still comes from the definition. Passing null to setTroopId still stores an empty string, since the line that writes the value does not change.

A test should pin the three readers for a missing definition, an empty target list and a list of two, and assert that canUpgrade is true exactly when the target is non-null in those cases. It should also change an id from one known troop to another and check that the second definition comes back, both where method_8608 is false and where it is true. A last case sets the same id twice after altering the name and expects the definition's display name to return, which guards the explicit call in setTroopId.

@@ -6,6 +6,9 @@
  * read from the same definition.
  */
 package trep.got.entity;
+
+import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
@@ -26,6 +29,8 @@
     private static final class_2940<String> TROOP_ID =
             class_2945.method_12791(DynamicTroopEntity.class, class_2943.field_13326);
     private static final String TROOP_ID_KEY = "gotmod.troop_id";
+    // Used whenever the troop id resolves to no definition.
+    private static final class_2960 FALLBACK_KINGDOM_ID = class_2960.method_60655("agob", "the_crownlands");
     private DynamicTroopDefinition cachedDefinition;
 
     public DynamicTroopEntity(final class_1299<? extends DynamicTroopEntity> entityType, final class_1937 world) {
@@ -55,15 +60,13 @@
     }
 
     /**
-     * Runs when synced data changes. Clearing the cache here stops a changed id from returning the
-     * old definition.
+     * Runs when synced data changes. A changed id gets the same treatment here as in setTroopId.
      */
     @Override
     public void method_5674(final class_2940<?> data) {
         super.method_5674(data);
         if (TROOP_ID.equals(data)) {
-            this.cachedDefinition = null;
-            this.applyTroopPresentation();
+            this.onTroopIdChanged();
         }
     }
 
@@ -74,8 +77,8 @@
     public void setTroopId(final String troopId) {
         // Null is stored as an empty string, so the synced value is never null.
         this.field_6011.method_12778(TROOP_ID, troopId == null ? "" : troopId);
-        this.cachedDefinition = null;
-        this.applyTroopPresentation();
+        // Called even when the id is the same as before, so setting it again reapplies everything.
+        this.onTroopIdChanged();
     }
 
     /**
@@ -90,8 +93,7 @@
     }
 
     public boolean canUpgrade() {
-        final DynamicTroopDefinition definition = this.getTroopDefinition();
-        return definition != null && !definition.upgradeTargets().isEmpty();
+        return !this.upgradeTargets().isEmpty();
     }
 
     /**
@@ -99,39 +101,48 @@
      * list is empty.
      */
     public class_2960 getUpgradeTargetId() {
-        final DynamicTroopDefinition definition = this.getTroopDefinition();
-        if (definition == null || definition.upgradeTargets().isEmpty()) {
-            return null;
-        }
-
-        return definition.upgradeTargets().getFirst();
+        final List<class_2960> targets = this.upgradeTargets();
+        return targets.isEmpty() ? null : targets.getFirst();
     }
 
     @Override
     public class_2960 getKingdomId() {
-        final DynamicTroopDefinition definition = this.getTroopDefinition();
-        if (definition != null) {
-            return definition.kingdomId();
-        }
-
-        // Used whenever the troop id resolves to no definition.
-        return class_2960.method_60655("agob", "the_crownlands");
+        return this.readDefinition(DynamicTroopDefinition::kingdomId, FALLBACK_KINGDOM_ID);
     }
 
     /**
-     * Returns early when method_8608 is true or when the id resolves to nothing, so an unknown id
-     * keeps the previous name and gear.
+     * Empty when there is no definition, so callers need only one check.
      */
-    private void applyTroopPresentation() {
+    private List<class_2960> upgradeTargets() {
+        return this.readDefinition(DynamicTroopDefinition::upgradeTargets, List.of());
+    }
+
+    /**
+     * The fallback stands in for a missing definition only. A null read from an existing definition
+     * is returned as it is.
+     */
+    private <T> T readDefinition(final Function<DynamicTroopDefinition, T> reader, final T fallback) {
+        final DynamicTroopDefinition definition = this.getTroopDefinition();
+        return definition != null ? reader.apply(definition) : fallback;
+    }
+
+    /**
+     * The cache is cleared before the method_8608 check, so the old definition is dropped even when
+     * nothing is reapplied. An id that resolves to nothing keeps the previous name and gear.
+     */
+    private void onTroopIdChanged() {
+        this.cachedDefinition = null;
         if (this.method_37908().method_8608()) {
             return;
         }
 
         final DynamicTroopDefinition definition = this.getTroopDefinition();
-        if (definition == null) {
-            return;
+        if (definition != null) {
+            this.applyTroopPresentation(definition);
         }
+    }
 
+    private void applyTroopPresentation(final DynamicTroopDefinition definition) {
         this.method_5665(class_2561.method_43470(definition.displayName()));
         this.method_5952(false);
 
